Signing in with WeChat currently gives the user no feedback and little safety. As soon as the auth reply arrives, the entry screen closes, while the server login is still running. The user sees nothing until the app jumps to the main screen or shows an error. If WeChat delivers the same reply twice, the one-time code is sent to the server a second time. A login that never answers leaves the user with no result at all.

While the login runs, the screen should stay open and show that work is in progress. The user should be able to back out. A login that does not answer in reasonable time should end with an error. A repeated reply should not start a second login.

Today `onResp` handles a successful `SendAuth.Resp` by logging a marker and calling `UserAccountManager.getInstance().loginByWechat(code, callback)`. It then breaks out of the switch into the trailing `finish()`. The comment above that call says so: every branch reaches it, including ERR_OK after `loginByWechat` has been called. The activity is therefore finishing before the server has answered. The callback runs later against a finishing activity. It starts `MainActivity`, posts `EventMessage(1)`, reports `u_login` and calls `finish()` a second time. Between the WeChat reply and that callback, the user sees no progress. Nothing on this screen can be cancelled, and nothing notices if the answer never comes.

There is a second weakness in how the intent reaches `onResp`. `onNewIntent` calls `setIntent` and hands the new intent to `wxApi.handleIntent`. A repeated delivery of the same auth reply would therefore run `loginByWechat` again with the same code. WeChat auth codes are meant to be exchanged once, so the second call would very probably fail. It would then show the failure toast, possibly after the first call had already succeeded. The screen keeps no record that a login was already started.

I want one clear lifecycle for "a login is in flight" and exactly one outcome for it. The outcome can come from the login callback, a timeout, the user cancelling, another reply arriving, or the screen going away. The first of these wins and acts on the UI. Any later one does only the bookkeeping that does not depend on the screen. I will keep the pending code in a field, `pendingCode`, with a `loginSettled` flag beside it. A small `settleLogin()` returns true only for the first caller. It also cancels the timeout and dismisses the progress dialog, so every exit path cleans up the same way.

For progress I will use a plain `ProgressDialog` shown from this activity. It is indeterminate and cannot be closed by touching outside, but it can be cancelled with back. Its cancel listener settles the login, shows the existing `R.string.errcode_cancel` toast and finishes. The class is deprecated on newer platforms but still works, and it needs no layout or new string resources. That matters because the only strings I can rely on are the errcode ones this screen already uses. `BaseActivity` may well have its own loading helper, but I do not know its shape, so I stay with the framework class.

For the timeout I will post a `Runnable` on a main-looper `Handler` with a `LOGIN_TIMEOUT_MS` of 15000 ms, started right after the dialog is shown. If it fires first, it settles the login, shows `R.string.errcode_unknown` as the current `default` branch does, and finishes. I considered clearing the manager's stored callback at that point with `setLoginCallback(null)`. I decided against it. The login may still finish on the server side, and the callback is the only place where listeners learn about that. The callbacks already clear the stored callback themselves, so the reference is still released once the answer arrives.

That raises the question of what a late success should do. The manager has very probably stored the user and token by the time it calls `onLoginSucceeded`, so the app is logged in either way. I therefore keep posting `EventMessage(1)` and calling `reportPageLeave()` on every success. Only the screen-dependent parts run just for the first outcome: starting `MainActivity` with the `should_receive_register_redbag` extra, and finishing. A late failure only logs and clears the callback. The user has already been told about the timeout or cancel, so a second toast would only confuse.

In the ERR_OK branch, a non-null `pendingCode` now means a login has already been started from this screen. The reply is logged as a duplicate and the method returns without finishing. If that login is still running, the screen must stay open; if it has settled, the screen is already finishing. Otherwise the code is stored, the dialog is shown and the timeout is posted before `loginByWechat` is called. After the call, the branch returns instead of breaking, so the trailing `finish()` is no longer reached for it. I have to reword both the comment above that `finish()` and the existing comment in the callback about clearing the stored callback only where they become inaccurate. The first of these is definitely wrong after this change.

The trailing path still serves every other reply: a non-auth ERR_OK, user cancel, denied, unsupported and unknown. Such a reply could in principle arrive while a login is in flight. The screen is about to close in that case, so I call `settleLogin()` before `finish()`. The late result then counts as abandoned. When nothing is pending, `settleLogin()` returns false and does nothing, so these branches behave exactly as before.

I also override `onDestroy` to call `settleLogin()` before `super.onDestroy()`. This covers the screen going away for reasons of its own. The timeout is removed from the handler, and the dialog is dismissed while the window still exists, which avoids a leaked-window error. In the normal paths `settleLogin()` has already run, so this call is a no-op.

An example with the present lines: WeChat returns ERR_OK with a `SendAuth.Resp` whose code is "abc". `loginByWechat("abc", cb)` is called, `finish()` runs at once, and the screen is gone. A second later `onLoginSucceeded` starts `MainActivity`, posts the event, reports and calls `finish()` again. With the new lines, the dialog appears and the 15000 ms timeout is posted. On success, `settleLogin()` returns true, `MainActivity` starts, the event is posted, the report is sent and the screen finishes once.

A second example: the same reply is delivered again through `onNewIntent` while "abc" is still being exchanged. Today that means a second `loginByWechat("abc", …)` and, very likely, a failure toast on top of a successful login. With the new lines, `pendingCode` is "abc", so the reply is logged and ignored. Another case: the server takes longer than 15000 ms and then succeeds. The timeout toast appears and the screen closes. The later success posts `EventMessage(1)` and reports `u_login`, but it does not open `MainActivity` over whatever the user is doing.

One edge case remains. On Android O and later the orientation is not locked here, so a configuration change could recreate the activity mid-login. The new instance would then handle the launching intent again. Saving the pending state across recreation would need to reattach to the manager's in-flight request. I do not know enough about that API to do it safely, so I leave it as it is rather than guess.

Everything called here is already in use or in the platform: `ProgressDialog`, `DialogInterface.OnCancelListener`, `Handler`, `Looper`, `Toast`, `finish`, and the manager's `setLoginCallback`. The imports for the four new platform types are part of the change. Public names stay put: `initWxApi`, `onReq`, `onResp` and `getPageId` keep their signatures, and the event code, extra key, stat name and page id are unchanged.

A test should pin down five things. First, a successful auth reply leaves the activity running with the dialog showing. Second, a matching `onLoginSucceeded` starts `MainActivity` exactly once and finishes. Third, a second auth reply does not call `loginByWechat` again. Fourth, advancing the main looper past 15000 ms finishes the activity, and a success after that still posts `EventMessage(1)` but starts no activity. Fifth, cancelling the dialog and then delivering `onLoginFailed` shows only the cancel toast.

@@ -8,10 +8,14 @@
  */
 package com.melneza.litemall.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melneza.baseutils.AppContext;
@@ -43,6 +47,32 @@
             "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
 
+    /**
+     * How long the screen waits for loginByWechat to answer before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loginDialog;
+    /**
+     * Auth code of the login started from this screen, or null while none has been started.
+     */
+    private String pendingCode;
+    /**
+     * Set once the login has been settled by its result, a timeout, a cancel or the screen
+     * closing, so that only the first of these acts on this screen.
+     */
+    private boolean loginSettled;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLogin()) {
+                Toast.makeText(AppContext.getContext(), R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,35 +135,59 @@
                 // Only a fixed marker is logged on the next line, not the code itself.
                 String code = ((SendAuth.Resp) resp).code;
                 LogUtil2.log("wxlogin_test","code received");
+                if (pendingCode != null) {
+                    // WeChat can hand the same reply over again through onNewIntent, and a code
+                    // is only good once, so a second auth reply never starts another login.
+                    LogUtil2.log("wxlogin_test","login already started");
+                    return;
+                }
+                pendingCode = code;
+                showLoginDialog();
+                mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 UserAccountManager.getInstance().loginByWechat(code, new UserAccountManager.LoginCallback() {
                     @Override
                     public void onLoginSucceeded(User user, String success, String token, String valid) {
                         // Clears the manager's stored callback so it no longer holds this one
                         // after login ends; the failure path does the same.
                         UserAccountManager.getInstance().setLoginCallback(null);
-                        Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
-                        // A null user passes false; otherwise the value of
-                        // user.isNew_user_reward_popup() is sent under this extra key.
-                        intent.putExtra("should_receive_register_redbag",user==null? false: user.isNew_user_reward_popup());
-                        startActivity(intent);
+                        // Only the first outcome acts on this screen; a result that arrives after
+                        // a timeout, a cancel or the screen closing no longer opens MainActivity.
+                        boolean firstOutcome = settleLogin();
+                        if (firstOutcome) {
+                            Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
+                            // A null user passes false; otherwise the value of
+                            // user.isNew_user_reward_popup() is sent under this extra key.
+                            intent.putExtra("should_receive_register_redbag",user==null? false: user.isNew_user_reward_popup());
+                            startActivity(intent);
+                        }
 
                         LogUtil2.log("wxlogin_test","success = "+success);
+                        // The account is logged in either way, so listeners still hear of it and
+                        // the login is still reported.
                         // Code 1 matches the login entry in EventMessage's code comment. The
                         // message is raw, and no payload slots are set.
                         EventBus.getDefault().post(new EventMessage(1));
                         reportPageLeave();
-                        finish();
+                        if (firstOutcome) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onLoginFailed(int type, String msg) {
                         UserAccountManager.getInstance().setLoginCallback(null);
                         LogUtil2.log("wxlogin_test","success = "+msg);
+                        if (!settleLogin()) {
+                            // This screen has already given up on the login and said so.
+                            return;
+                        }
                         Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
-                break;
+                // The screen stays open behind the dialog until the login answers, times out or
+                // is cancelled, so the finish() below is skipped for this branch.
+                return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
                 break;
@@ -147,8 +201,10 @@
                 Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
                 break;
         }
-        // Every branch reaches this finish(), including ERR_OK for a non-auth response and ERR_OK
-        // after loginByWechat has been called.
+        // Every other branch ends the screen here, including ERR_OK for a non-auth response. A
+        // reply that arrives while a login is in flight settles that login first, so its late
+        // result no longer opens MainActivity.
+        settleLogin();
         finish();
     }
 
@@ -160,6 +216,50 @@
         StatReporter.report("u_login", params);
     }
 
+    private void showLoginDialog() {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settleLogin()) {
+                    Toast.makeText(AppContext.getContext(), R.string.errcode_cancel, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Marks the pending login as settled, stops its timeout and closes the dialog. Returns true
+     * only for the first caller; false when no login was started or it was already settled.
+     */
+    private boolean settleLogin() {
+        if (pendingCode == null || loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        mainHandler.removeCallbacks(loginTimeout);
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight when the screen goes away is abandoned: its late result no
+        // longer opens MainActivity, and the timeout and dialog go with the screen.
+        settleLogin();
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageId() {
         // Page identifier this activity returns to BaseActivity.
